Each creating call on the component manager ignores its argument while an instance is already held. Opening a second device, segment or network without a release in between therefore hands back the component of the first one, and the screen works on the wrong data.

A creating call should return the held component only if it was built for an equal argument, and otherwise replace it with a fresh one. A newly built segments component must not leave an older segment editor behind. Asking for a different segment after the segments component is released should fail, as it already does with no editor held.

All four creating functions, `segmentsComponent`, `segmentEditorComponent`, `eventsComponent` and `usbComponent`, follow the same pattern today. Each checks whether its field is null, builds through a factory if it is, and returns the field. The argument reaches the factory's `create` only inside that branch. Once an instance is held, the argument is accepted and silently dropped, and the header comment says so: it matters only on the first call after a release.

That makes correctness depend on every caller releasing before anyone asks for something else. If one screen opens device B while the component for device A is still held, nothing fails. The caller simply receives a graph bound to A, as the comment in `segmentsComponent` spells out. A wrong but plausible object is worse than an exception, because whatever is injected from it probably goes on reading or changing the wrong device.

Take `eventsComponent("net-1")` followed by `eventsComponent("net-2")` with no release between them. Under the present lines the first call finds `_eventsComponent` null and builds for "net-1". The second finds it non-null and returns that same object, so "net-2" never reaches the factory. Under the new lines the second call compares "net-2" with the remembered "net-1", sees a difference, builds for "net-2" and replaces the held instance. A third call with "net-2" returns that second instance unchanged.

The manager cannot ask a component what it was built for, at least not through anything it uses here, so it has to remember the argument itself. I keep one extra field beside each component: `_segmentsDevice`, `_segmentEditorSegmentId`, `_eventsNetworkId` and `_usbNetworkId`. Each condition gains a second half, so a build happens when the component is null or when the remembered argument differs from the one passed in.

One alternative is to throw when the arguments differ. That would expose the missing release, but it would turn a flow that returns something today into a crash. The caller has already supplied all that is needed to build the right component, so refusing helps nobody. Another alternative is a map holding one component per argument. That contradicts the header's promise of at most one instance of each component, and it would leave the getters, which take no argument, without a clear answer.

The segment editor needs more care, because it is built from the held segments component and not from the app graph. Comparing `segmentId` alone is not enough. Suppose the caller opens device A, then the editor for segment "1", then device B, then the editor for segment "1" again. The identifiers match, so a check on `segmentId` alone would return the editor whose parent belongs to A. If segment identifiers are only unique within a device, which is probably so, this is an ordinary sequence.

I solve that where the parent changes. Whenever `segmentsComponent` builds a new instance, it also sets `_segmentEditorComponent` to null, because any editor held at that point came from an earlier parent. In the sequence above, the last call then finds no editor and builds one from B's component. The same rule covers a release of the segments component followed by a new creating call, even for the same device, since the old editor hangs off a parent that is no longer held.

Releasing the segments component on its own still leaves the editor in place, as the comment in `segmentEditorComponent` describes. I keep that, because an editor screen may well outlive the list during teardown, and asking again for the same `segmentId` should keep returning its component. Asking for a different `segmentId` in that state is another matter. Today it returns the editor of the wrong segment; now it reaches `_segmentsComponent!!` and throws `NullPointerException`, just as it does when no editor is held. There is no parent to build the right editor from, so failing is the honest result.

For the strings, equality is plain content equality. For `DeviceModel` the `!=` operator goes through `equals`, and what that means depends on the class. If it compares properties, a device reloaded with the same values keeps its component, while one with changed values gets a fresh component bound to the current model. If it falls back to identity, every reloaded instance causes a rebuild. That still gives a component for the right device, but it discards scoped state more often, so the definition of `DeviceModel` has to be checked before this goes in.

The order inside the branch matters slightly. The argument is stored only after `create` has returned, and in `segmentsComponent` the editor is dropped after that too. If a factory throws, the component field and its remembered argument both keep their previous values and still describe each other. Storing the argument first could leave the old component labelled with the new argument, and the next call would then return exactly the kind of mismatch I want to remove.

On release, only the component has to become null, because the null check alone already forces a build. I still clear `_segmentsDevice` in `releaseSegmentsComponent`, so that a manager that probably lives as long as the app does not keep a whole model reachable after its component is gone. The three remembered strings are small, and their comments say that they mean something only while the matching component is held, so I leave them to be overwritten by the next build.

Callers that pass the same argument repeatedly, or release before switching, see the same results as before, apart from the editor being dropped along with a rebuilt parent. A caller that switches without releasing now gets a new instance, and objects injected from the old one keep working on their own graph until they are let go. One hazard remains: a screen for the first network that releases late, after a second screen has switched networks, clears the second screen's component. That risk exists today too, since both screens share one held instance, and solving it would need a release that says what it releases.

Tests should use a fake graph whose factories return a new object on each `create`. They should pin down that equal arguments return the same instance, that "net-1" then "net-2" gives two instances with the factory receiving both values, and that the usb function behaves likewise. For the editor, one test should switch devices while keeping segment "1" and expect a new editor built from the new parent. Another should release the segments component, expect the held editor for the same segment, and expect `NullPointerException` for a different one.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one instance of each scoped component in a nullable field. Each instance is built
  * lazily from the app graph, except the segment editor, which is built from the segments component
- * currently held. A creating call returns the held instance unchanged if one exists, so its
- * argument matters only on the first call after a release. Getters return the held instance or
- * throw IllegalStateException. Release only clears the field, so the next creating call builds a
+ * currently held. The argument each instance was built for is remembered beside it. A creating
+ * call returns the held instance if its argument equals the remembered one, and otherwise builds a
+ * fresh instance that replaces the held one. Building a segments component also drops the held
+ * segment editor, which belongs to an earlier segments component. Getters return the held instance
+ * or throw IllegalStateException. Release clears the instance, so the next creating call builds a
  * fresh component. segmentsComponent must run before segmentEditorComponent.
  */
 package com.beldebex.knext.core
@@ -33,18 +35,28 @@
      */
     private var _segmentsComponent: SegmentsComponent? = null
 
+    /**
+     * The device _segmentsComponent was built for; null whenever _segmentsComponent is null.
+     */
+    private var _segmentsDevice: DeviceModel? = null
+
     override val appDependencyGraph: AppDependencyGraph
         get() = appComponent
 
     @MainThread
     override fun segmentsComponent(device: DeviceModel): SegmentsComponent {
-        // Example: calling with device A and then device B, with no release between, returns the
-        // component built for A both times.
-        if (_segmentsComponent == null) {
+        // Example: calling with device A and then device B, with no release between, returns a
+        // component built for A and then a new one built for B. Calling with A twice in a row
+        // returns the same component both times.
+        if (_segmentsComponent == null || _segmentsDevice != device) {
             Log.w(LOG_TAG, "segmentsComponent()")
             _segmentsComponent = appComponent
                 .segmentsListComponent
                 .create(device)
+            _segmentsDevice = device
+            // An editor still held was built from an earlier segments component. Its segmentId
+            // could match a segment of the new device, so it must not be handed out again.
+            _segmentEditorComponent = null
         }
 
         return _segmentsComponent!!
@@ -60,21 +72,34 @@
     @MainThread
     override fun releaseSegmentsComponent() {
         _segmentsComponent = null
+        _segmentsDevice = null
         Log.w(LOG_TAG, "releaseSegmentsComponent()")
     }
 
+    /**
+     * Null until segmentEditorComponent builds it, and null again after
+     * releaseSegmentEditorComponent or once segmentsComponent builds a new parent.
+     */
     private var _segmentEditorComponent: SegmentEditorComponent? = null
+
+    /**
+     * The segment _segmentEditorComponent was built for. Meaningful only while
+     * _segmentEditorComponent is not null.
+     */
+    private var _segmentEditorSegmentId: String? = null
 
     @MainThread
     override fun segmentEditorComponent(segmentId: String): SegmentEditorComponent {
-        if (_segmentEditorComponent == null) {
+        if (_segmentEditorComponent == null || _segmentEditorSegmentId != segmentId) {
             Log.w(LOG_TAG, "segmentEditorComponent()")
             // Requires segmentsComponent to have been called and not released; otherwise the !!
             // throws NullPointerException. Releasing the segments component does not clear this
-            // editor.
+            // editor, so it is still returned for the same segmentId, but an editor for another
+            // segment cannot be built until segmentsComponent runs again.
             _segmentEditorComponent = _segmentsComponent!!
                 .getSegmentEditorComponentFactory()
                 .create(segmentId)
+            _segmentEditorSegmentId = segmentId
         }
         return _segmentEditorComponent!!
     }
@@ -89,13 +114,20 @@
         Log.w(LOG_TAG, "releaseSegmentEditorComponent()")
     }
 
+    /**
+     * The network _eventsComponent was built for. Meaningful only while _eventsComponent is not
+     * null.
+     */
+    private var _eventsNetworkId: String? = null
+
     override fun eventsComponent(networkId: String): EventsComponent {
         // Passes networkId to the factory, which binds it as the EventsComponent's String
-        // instance.
-        if (_eventsComponent == null) {
+        // instance. A held component therefore serves only the network it was built for.
+        if (_eventsComponent == null || _eventsNetworkId != networkId) {
             _eventsComponent = appComponent
                 .getEventsComponentFactory()
                 .create(networkId)
+            _eventsNetworkId = networkId
         }
 
         return _eventsComponent!!
@@ -112,11 +144,17 @@
         _eventsComponent = null
     }
 
+    /**
+     * The network _usbComponent was built for. Meaningful only while _usbComponent is not null.
+     */
+    private var _usbNetworkId: String? = null
+
     override fun usbComponent(networkId: String): UsbComponent {
-        if (_usbComponent == null) {
+        if (_usbComponent == null || _usbNetworkId != networkId) {
             _usbComponent = appComponent
                 .getUsbComponentFactory()
                 .create(networkId)
+            _usbNetworkId = networkId
         }
 
         return _usbComponent!!
